The chapter search treats the whole query as one piece of text. A chapter matches only when its title, unit title or id contains the query exactly as typed, ignoring case. So "kin motion" finds nothing unless those words sit side by side in one field, and a stray trailing space ("kin ") hides "Kinematics".

Searching should work word by word. Each word typed must be found somewhere in the chapter's title, unit title or id, and different words may match different fields. Everything that matches today must still match, and results must keep their input order.

Today the filter works inside `invokeSuspend`. For each `ChapterWithProgress` it checks the subject, then computes `queryMatches`. That check is true when `StringsKt.isBlank(query)` holds, or when one of title, unit title or id contains the whole `query` string with case ignored. The query is never trimmed or split. Whatever the user types, spaces included, must appear as one contiguous run inside a single field.

That is the weakness. It is the normal way people type into a search box, and it fails. Take the example the file's own comment uses: a physics chapter titled "Kinematics". The query "kin" keeps it. The query "kin " drops it, because "Kinematics" does not contain "kin " with its space. The query "kin motion" also drops it, even if the chapter's unit title is "Motion". Neither the title nor the unit title contains the two words together, and the current code has no way to look for them apart. A user who narrows a search by adding a second word gets fewer hits or none, which is the opposite of what they mean.

The fix is to split the query into terms at whitespace. A chapter passes when every term is found, ignoring case, in at least one of the three fields. The term is the unit of matching, not the field. One term may hit the title and another the unit title.

I will split once, before the loop, because the query is the same for every chapter. The per-chapter test then goes into two small static helpers. `matchesAllTerms` walks the terms and stops at the first that fails. `matchesTerm` holds the three `StringsKt.contains(..., true)` calls the current line already uses, so the field set and case handling stay as they are.

I keep the `StringsKt.isBlank(query)` short-circuit in front. A blank query should still let every chapter through. `isBlank` also treats Unicode whitespace as blank, which the Java-side splitting might not, so keeping it first avoids any change for such queries.

I could make any single term enough (OR) instead of all terms (AND). But that would widen results as the user types more, which is backwards for a filter. More importantly, AND is a strict superset of today's behaviour. If a field contains the whole query, it contains each whitespace-separated piece of it. So every chapter kept now is still kept, and only chapters the old check wrongly rejected are added.

For splitting I use `query.trim().split("\\s+")` and drop empty pieces, so no new import is needed. Trimming first avoids a leading empty piece. The empty-piece guard covers the case where the trimmed query is empty: `split` then yields one empty string, which would otherwise match every field. A whitespace-only query has already been let through by `isBlank`, so an empty term list never decides anything. If it did, `matchesAllTerms` would return true for it, which is consistent with it. Terms keep their typed order, but order does not affect the result.

Some cases stay exactly as they are. The subject check and the rule that both checks must hold are untouched. Output is still a fresh `ArrayList` in input order. `invoke`, the constructor and the function shape that `SyllabusProgressViewModel` casts to are unchanged, so that caller compiles and calls the same way. The query is typed as non-null `String` on that side, so calling `trim` before the loop is safe.

Worked examples, with subject PHYSICS. A physics chapter has title "Kinematics" and unit title "Motion". Under the present lines, "kin motion" gives `queryMatches` false and the chapter is dropped. Under the new lines the terms are "kin" and "motion". "kin" is in the title and "motion" is in the unit title, so it is kept. With "kin " (trailing space), the old check fails and the new one keeps it, because the single term is "kin". With "kin xyz", both versions drop it, since "xyz" is nowhere.

A test should pin down several things. Multi-word queries spread across fields must match. Leading and trailing spaces must be ignored. A term that matches no field must reject the chapter. An exact phrase that matched before must still match. Blank and whitespace-only queries must still pass everything. The subject filter must still apply alongside the terms.

I also need to update the header comment and the comment above `queryMatches`, since both describe whole-query matching. I will extend the example comment with the multi-word case.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of chapters by an optional subject and a text query, acting as a four-argument
- * suspend function whose last argument is the continuation. invoke copies the three inputs into a
- * fresh instance and runs invokeSuspend on it at once. That body never suspends; it returns a new
- * ArrayList of the chapters that pass both checks, in input order.
+ * suspend function whose last argument is the continuation. The query is split at whitespace into
+ * terms, and every term has to be found in the chapter's title, unit title or id. invoke copies
+ * the three inputs into a fresh instance and runs invokeSuspend on it at once. That body never
+ * suspends; it returns a new ArrayList of the chapters that pass both checks, in input order.
  */
 package app.tracker.ui;
 
@@ -55,6 +56,9 @@
         List list = this.chapters;
         Subject subject = this.subject;
         String query = this.query;
+        // Whitespace splits the query into terms, worked out once for the whole list; the words
+        // of a query need not stand next to each other in one field.
+        List terms = ChapterFilter.splitTerms(query);
         ArrayList matching = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -63,16 +67,52 @@
             // A null subject lets every chapter through; otherwise the chapter's subject must be
             // the same constant.
             boolean subjectMatches = subject == null || chapterWithProgress.getChapter().getSubject() == subject;
-            // When the query is blank, the text checks are skipped. Otherwise title, unit title
-            // and id are each tried with contains (ignoring case), and any one match is enough.
-            boolean queryMatches = StringsKt.isBlank(query) || StringsKt.contains(chapterWithProgress.getChapter().getTitle(), query, true) || StringsKt.contains(chapterWithProgress.getChapter().getUnitTitle(), query, true) || StringsKt.contains(chapterWithProgress.getChapter().getId(), query, true);
+            // When the query is blank, the text checks are skipped. Otherwise every term must be
+            // found with contains (ignoring case) in the title, the unit title or the id; different
+            // terms may match different fields.
+            boolean queryMatches = StringsKt.isBlank(query) || ChapterFilter.matchesAllTerms(chapterWithProgress, terms);
             // Both checks must hold. With subject PHYSICS and query "kin", a physics chapter
             // titled "Kinematics" is kept, while a chemistry chapter with the same title is
-            // dropped.
+            // dropped. The query "kin motion" keeps that physics chapter when its unit title
+            // holds "Motion", and "kin xyz" drops it.
             if (subjectMatches && queryMatches) {
                 matching.add(item);
             }
         }
         return matching;
     }
+
+    /**
+     * Splits the query at runs of whitespace and drops empty pieces, keeping the terms in the
+     * order they are typed. A query of only whitespace gives no terms.
+     */
+    private static List splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        String[] pieces = query.trim().split("\\s+");
+        for (int i = 0; i < pieces.length; ++i) {
+            if (pieces[i].length() > 0) {
+                terms.add(pieces[i]);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is found in at least one of the chapter's fields; stops at the first
+     * term that is found nowhere.
+     */
+    private static boolean matchesAllTerms(ChapterWithProgress chapterWithProgress, List terms) {
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            String term = (String)iterator.next();
+            if (!ChapterFilter.matchesTerm(chapterWithProgress, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ChapterWithProgress chapterWithProgress, String term) {
+        return StringsKt.contains(chapterWithProgress.getChapter().getTitle(), term, true) || StringsKt.contains(chapterWithProgress.getChapter().getUnitTitle(), term, true) || StringsKt.contains(chapterWithProgress.getChapter().getId(), term, true);
+    }
 }
